The "选择聊天" screen for forwarding a message lists conversations in whatever order the chat SDK's conversation map happens to return them, with only a name on each row. When someone has many chats, the one they just talked in can be anywhere in the list, and two chats with similar names cannot be told apart. The list should show the most recently active conversations first and say under each name how long ago its last message was. Conversations with no messages should go at the bottom and be marked as having none.

Today onInitView walks `EMClient.getInstance().chatManager().getAllConversations().values()`, drops chat-room conversations and hands the rest to the adapter in that same order. That order comes from a map's value collection. Nothing about it reflects when a conversation was last used, and it can change between launches. Forwarding is almost always aimed at someone the user has just been talking to, so an arbitrary order makes the picker slower to use the more chats a person has.

The rows are equally thin. The holder inflates `android.R.layout.simple_list_item_1`, and onBindItemView casts the whole itemView to a TextView to set `titleOf(conversation)`. titleOf falls back to the raw conversation id when a group is not cached or a user has no nickname. Several rows can therefore show ids or near-identical names with nothing to tell them apart.

I want one feature that fixes both: order the list by recent activity, and show that activity on each row. Both halves rest on the same value, the time of a conversation's last message, so I compute it in one small static helper, lastMessageTime. It calls `conversation.getLastMessage()` and returns `getMsgTime()`, or 0 when there is no last message. A conversation can exist with no messages, for example after history is cleared, so the null case is real and must not crash the sort or the row.

For the ordering, I sort the filtered list with `Collections.sort` and an anonymous Comparator just before it reaches the adapter. The comparator puts larger times first and returns 0 for equal times. I use an anonymous class and an explicit three-way comparison instead of a lambda or `Long.compare`. Nothing else in this file uses Java 8 syntax, and I don't want the sort to depend on a newer language level or API level than the code already needs.

I considered sorting inside the adapter or at bind time, but the adapter only receives a list through setData. Sorting once before setData keeps the adapter untouched and the work out of scrolling.

Ties need thought. Every conversation without messages gets time 0, and two conversations could share a timestamp. `Collections.sort` is stable, so ties keep their relative map order. That matches today's behaviour for those rows and needs no extra rule. I also thought about breaking ties by title. titleOf can return `group.getGroupName()`, which may be null for a badly cached group, and comparing on it would add a crash path for a cosmetic gain, so I leave ties alone.

For the row, I switch the holder layout to `android.R.layout.simple_list_item_2`, the platform's two-line item with `android.R.id.text1` and `android.R.id.text2`. The root of that layout is no longer a TextView, so the existing cast of `holder.itemView` would throw a ClassCastException. onBindItemView therefore has to look up text1 and text2 inside itemView.

I do the lookup in onBindItemView and do not cache the views in Holder fields from initView. initView is probably called from the RecyclerViewHolder constructor, before the subclass's fields are set up, and I'd rather not rely on that order. Two findViewById calls per bind on a short list cost nothing.

The second line comes from a new static helper, subtitleOf. For a conversation with a last message it returns `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` from `android.text.format`. That gives a localized phrase in the device language, so the app needs no formatting code or strings of its own for it. When lastMessageTime is 0 or less, it returns "暂无消息", which matches the Chinese literals already used on this screen such as "选择聊天" and "不在该群组中". The minute resolution avoids a row that ticks in seconds on a screen that never refreshes.

An example shows the difference. Take three conversations: a one-to-one chat whose last message came five minutes ago, a group chat whose last message came yesterday, and a one-to-one chat with no messages. Suppose the map returns them as no-messages, group, recent. Today the list shows them in that order, each with just its title. After the change, the recent chat is first with a relative "5 minutes ago" phrase in the device's language under its name, then the group with a "yesterday"-style phrase, then the empty chat marked "暂无消息". Only a chat-room conversation, which was already skipped by the type filter, stays out of the list.

Other parts must not move. A tap still reaches onItemClick through the holder's own listener and calls forwardTo with the same conversation. The groupId round trip, loadAllMyImGroupList and open stay exactly as they are. The extras callers pass, such as `forward_msg_id` from the chat fragment, are read the same way. The only outward changes are the row order and the second line. The adapter's doc comment currently says rows are one-line system items, which becomes false, so I rewrite it to describe the two-line item with the time underneath.

The new imports are `android.text.format.DateUtils`, `com.hyphenate.chat.EMMessage`, `java.util.Collections` and `java.util.Comparator`. All come from the platform, the standard library or the chat SDK the file already uses.

A test should pin down a few things. The comparator puts a later `getMsgTime()` before an earlier one. A conversation whose getLastMessage is null sorts after any conversation with messages and gets the subtitle "暂无消息". Two conversations with equal times keep their input order. On the view side, binding a conversation into the two-line item sets text1 to the same string titleOf gives today, so the group-name and nickname fallbacks are unchanged, and sets text2 to a non-empty value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.quanovex.devframework.common.adapter.RecyclerListViewAdapter;
 import com.quanovex.devframework.common.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -66,6 +70,16 @@
                 conversations.add(conversation);
             }
         }
+        // Most recently active conversations come first; conversations without any message have
+        // time 0 and therefore go last. The sort is stable, so ties keep their previous order.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = lastMessageTime(a);
+                long timeB = lastMessageTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ConversationAdapter adapter = new ConversationAdapter(this);
         adapter.setData(conversations);
@@ -87,6 +101,26 @@
         EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
         EaseUser user = provider == null ? null : provider.getUser(conversation.conversationId());
         return user == null || user.getNickname() == null ? conversation.conversationId() : user.getNickname();
+    }
+
+    /**
+     * 会话最后一条消息的时间，没有消息时为 0
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage message = conversation.getLastMessage();
+        return message == null ? 0 : message.getMsgTime();
+    }
+
+    /**
+     * 会话的副标题：最后一条消息距今的时间，没有消息时提示暂无消息
+     */
+    private static CharSequence subtitleOf(EMConversation conversation) {
+        long time = lastMessageTime(conversation);
+        if (time <= 0) {
+            return "暂无消息";
+        }
+        // Relative to now at minute resolution, in the device language.
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Shows each conversation's title in a one-line system list item; a tap on a row forwards into
-     * that conversation.
+     * Shows each conversation's title, with the time of its last message underneath, in a two-line
+     * system list item; a tap on a row forwards into that conversation.
      */
     class ConversationAdapter extends RecyclerListViewAdapter<EMConversation, ConversationAdapter.Holder> {
         ConversationAdapter(Context context) {
@@ -145,12 +179,14 @@
 
         @Override
         public void onBindItemView(Holder holder, EMConversation conversation, int position) {
-            ((TextView) holder.itemView).setText(titleOf(conversation));
+            // The two-line system item keeps the title in text1 and the last-activity time in text2.
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(titleOf(conversation));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(subtitleOf(conversation));
         }
 
         class Holder extends RecyclerViewHolder<EMConversation> implements RecyclerViewHolder.OnItemClickListener<EMConversation> {
             Holder(Context context, ViewGroup parent) {
-                super(context, parent, android.R.layout.simple_list_item_1);
+                super(context, parent, android.R.layout.simple_list_item_2);
             }
 
             @Override
